When a card number has fewer than 16 digits, the reader tops it up with digits from whatever follows it on the card, such as the expiry date, so listeners get a number that is not the one on the card. Listeners should receive only the card number itself: once it has started, the first printable character that is neither a digit nor a space ends it, and everything after that until Enter is ignored. Leading non-digits, spaces inside the number, the 16-digit ceiling and a bare Enter should behave as they do today. Without this, holders of shorter-numbered cards cannot be recognised reliably.

The input treats a read as one flat stream of keys. A '/' opens it, and from then on isEndBarcode appends any digit as long as the buffer holds fewer than 16 characters. A key that is not a digit and not Enter falls through and returns false without leaving any trace. So the buffer knows how many digits it has, but not whether they came from one field or from several.

That is harmless when the card number is exactly 16 digits long, because the ceiling happens to coincide with the end of the number. It goes wrong for shorter ones. On the common magnetic stripe layout the number is followed by a separator and then by the expiry date and further digits. The separator is dropped, the buffer still has room, and the next digits slide in as though they belonged to the number.

Take a read of '/', then 123456789012345, then '=', then 2512 and Enter. Under the present condition the first 15 digits go in, '=' is dropped, and the 2 that follows finds a length of 15, which is below 16, so it is appended. The listeners get 1234567890123452. With a 14-digit number, 12345678901234 followed by =2512, two digits leak in and the result is 1234567890123425. Under the new behaviour these reads give 123456789012345 and 12345678901234.

The wrong value is also unstable. The borrowed digits come from the expiry date, so a renewed card with the same number would produce a different string. Admittance registers its admittance list as a listener on this reader, and that list probably looks the string up against something stored, so a number with foreign digits on the end would simply fail to match. I would want to check whether any stored values were themselves captured through this reader, because such values would carry the extra digits and need capturing again.

The missing piece is a memory of where in the read we are. I give the input a small state with three values: before the number, in the number, and after the number. The first digit moves it from the first to the second, a separator moves it from the second to the third, and nothing in the third can touch the buffer. A single boolean next to the buffer length would carry the same information, but then the rule would be spread across combined conditions, and naming the three parts makes it readable in one switch.

Another option is to treat the separator as the end of the read and return true from isEndBarcode there. I reject that because the rest of the card data would still be arriving as keystrokes after the read had been declared finished, and it would probably land in whatever handles ordinary keys. Letting the read run on to Enter, as today, keeps the trailing data inside it. Trimming the string in scan is no use either, since by then the separator is gone and nothing says where to cut.

I also do not want to look for '=' specifically. A keyboard-style reader sends key positions, and the active keyboard layout decides which character comes out, so the same separator may show up as something else on another machine. Ending the number on any printable character that is neither a digit nor a space avoids tying the rule to one layout. The cost is that a number punctuated with hyphens, which today has them skipped, now stops at the first hyphen. I accept that, as a stripe does not carry such punctuation, and the task states the rule openly.

Some keys must not count as separators. Shift on its own arrives as a key event whose character is KeyEvent.CHAR_UNDEFINED, and a reader that types shifted symbols may well produce such events. Control characters such as tab carry no card data either. Both are passed over in the middle of a number, as they are now, and so is a space, so that digits sent in groups still join up. These checks sit together in one helper, which keeps the question of what closes a number separate from the question of what a digit is.

Before the first digit, every non-digit is still skipped. That matters because the '/' itself may also be handed to isEndBarcode after isStartBarcode has accepted it; I have not confirmed that, but with the number not yet begun it changes nothing. The 16-digit ceiling stays as well: a 17th consecutive digit is dropped, and it does not move the state on, since it is still a digit.

The state has to be reset wherever the buffer is. isStartBarcode is where the old digits are thrown away on '/', so the state goes back to its first value there. If it were left at the last value, the read after a card with a separator would collect nothing at all, and Enter would find an empty buffer. I put the reset outside the check on the buffer length, so that every '/' starts from the same place whatever came earlier.

Enter needs to be kept out of the collecting step. Its key code is what ends the read, so isEndBarcode passes every other key on and returns false, and only Enter reaches the existing condition that also requires a non-empty buffer. A bare Enter therefore still yields no scan, and Enter after the separator ends the read even though the number was closed earlier. The signatures of the input methods and of scan do not move, so code that registers listeners needs no adjustment. The comments that speak of plain buffered digits need to say card number instead.

A test should feed key events through the object returned by getInputs and then call scan with a recording listener. It should pin the 15- and 14-digit examples above, a 16-digit number with trailing data that comes out unchanged, and a number with a space and a lone Shift in the middle that stays whole. Two reads in a row are the most important case, the first with a separator, because that is what proves the reset works. A bare Enter after '/' should return false.

@@ -1,8 +1,9 @@
 /*
  * Collects card-reader keystrokes into a digit buffer and hands the buffer to registered
- * listeners. The inner input object marks where a read starts ('/'), accepts up to 16 digits and
- * ends the read on Enter. scan then sends the buffered digits to each listener in registration
- * order.
+ * listeners. The inner input object marks where a read starts ('/'), collects the card number that
+ * follows, up to 16 digits, and ends the read on Enter. A separator closes the number, so that
+ * the expiry date and other fields after it are ignored. scan then sends the card number to each
+ * listener in registration order.
  */
 package com.dx.ebillett.admittance;
 
@@ -16,6 +17,21 @@
 
 public class AdmittanceCreditCardReader implements HIDScanner {
 
+    private static final int MAX_DIGITS = 16;
+
+    /**
+     * Where in the current read the next key falls. Only keys up to the end of the card number can
+     * add to the buffer.
+     */
+    private enum ReadPart {
+        /** No digit has been collected yet. */
+        BEFORE_NUMBER,
+        /** At least one digit of the card number is in the buffer. */
+        IN_NUMBER,
+        /** A separator has closed the card number; the keys up to Enter are ignored. */
+        AFTER_NUMBER
+    }
+
     private ArrayList<WedgeScannerListener> listeners = new ArrayList<WedgeScannerListener>();
 
     private CCInput input = new CCInput();
@@ -26,8 +42,8 @@
     }
 
     /**
-     * The id argument is not used: each listener gets the digits the inner input has buffered
-     * since the last '/'.
+     * The id argument is not used: each listener gets the card number the inner input has buffered
+     * since the last '/', without any digits that came after the number's separator.
      */
     public void scan(String id) {
         for (int i = 0; i < listeners.size(); i++) {
@@ -50,16 +66,18 @@
 
         private StringBuffer buf = new StringBuffer();
         private int lineBreaks = 0;
+        private ReadPart part = ReadPart.BEFORE_NUMBER;
 
         /**
-         * A '/' starts a new read and discards digits left from the previous one, because the
-         * buffer is not cleared after scan.
+         * A '/' starts a new read and discards what is left from the previous one, because neither
+         * the buffer nor the read part is reset after scan.
          */
         public boolean isStartBarcode(KeyEvent keyEvent) {
             if (keyEvent.getKeyChar() == '/') {
                 if (buf.length() > 0) {
                     buf = new StringBuffer();
                 }
+                part = ReadPart.BEFORE_NUMBER;
                 return true;
             } else {
                 return false;
@@ -75,6 +93,45 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Adds the key to the card number, closes the number or ignores the key, depending on the
+         * part of the read it falls in.
+         */
+        private void collect(KeyEvent keyEvent) {
+            switch (part) {
+                case BEFORE_NUMBER:
+                    // Anything ahead of the first digit is skipped.
+                    if (isNumeric(keyEvent)) {
+                        buf.append(keyEvent.getKeyChar());
+                        part = ReadPart.IN_NUMBER;
+                    }
+                    break;
+                case IN_NUMBER:
+                    if (isNumeric(keyEvent)) {
+                        // Digits beyond the maximum are dropped.
+                        if (buf.length() < MAX_DIGITS) {
+                            buf.append(keyEvent.getKeyChar());
+                        }
+                    } else if (!isFiller(keyEvent)) {
+                        part = ReadPart.AFTER_NUMBER;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keys that may occur inside a card number without closing it: modifier keys such as Shift,
+         * which have no character, control characters and spaces between digit groups. The separator
+         * itself is not fixed, because its character depends on the keyboard layout.
+         */
+        private boolean isFiller(KeyEvent keyEvent) {
+            char keyChar = keyEvent.getKeyChar();
+            return keyChar == KeyEvent.CHAR_UNDEFINED || keyChar == ' '
+                    || Character.isISOControl(keyChar);
         }
 
         private boolean isNumeric(KeyEvent keyEvent) {
@@ -96,10 +153,10 @@
         }
 
         public boolean isEndBarcode(KeyEvent keyEvent) {
-            // Digits are appended only while fewer than 16 are held; a 17th digit, or any other
-            // key that is not Enter, is dropped and returns false.
-            if (buf.length() < 16 && isNumeric(keyEvent)) {
-                buf.append(keyEvent.getKeyChar());
+            // Every key other than Enter leaves the read open, also after the card number has been
+            // closed, so that the rest of the card data is consumed here.
+            if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+                collect(keyEvent);
                 return false;
             }
             // Enter ends the read only when at least one digit was collected, so a bare Enter does
